The service settings page breaks on bad input instead of reporting it. If the "oid" parameter is missing or not a number, both showing and saving the page end in an uncaught NumberFormatException. On save, a TCP port that is not a number escapes the same way. A number outside the valid port range, such as 70000, is saved without question. Stray spaces around the port also count as an invalid number. Both inputs should be checked before anything is loaded or saved, with a proper form error. Users then get a message they can act on, and no impossible port reaches the database.

Today both entry points turn the "oid" request parameter into a number with Long.parseLong and pass it straight to Service.getServiceByOid. The only handler around that code catches SQLException. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing catches it. In init the exception leaves the method before any attribute is set. In startAction it is thrown after transaction.begin(). The finally block still ends the transaction there, but the caller gets a raw exception instead of an entry in the ActionErrors it passed in.

The TCP port has the same problem, plus a second one. startAction reads the "tcpPort" form field as a String and calls Integer.parseInt on it directly. The existing comment already admits that a non-numeric port throws NumberFormatException out of the method. Integer.parseInt also accepts any int, so a port of 0, a negative number or 70000 goes straight into service.setTcpPort and is saved. Integer.parseInt does not trim either, so " 5900" typed with a leading space fails like garbage. This is a form that users fill in by hand, so all three cases are realistic.

I want one place that reads and checks each input and reports a failure through the errors object, the way the database failure is already reported. I will add two private static helpers. The first reads "oid" from the request. The second reads "tcpPort" from the DynaActionForm. Each returns a wrapper object, Long or Integer, and returns null after adding an ActionError when the input is unusable. The file is written in the older style with new Boolean, new Integer and raw List, so I keep explicit wrappers and longValue/intValue and avoid autoboxing.

For the port I add two constants, MIN_TCP_PORT set to 1 and MAX_TCP_PORT set to 65535, beside the existing ACTION_REMOVE constant. The helper trims the text, treats empty or null as missing, parses it, and then checks the range. For the message keys I use the standard Struts validator keys: errors.required, errors.integer, errors.long and errors.range. The range message gets the field name and both limits as its three arguments, so it can say which bounds were broken. Whether these keys exist in the application's message resources still has to be checked. They are the usual ones, so they are probably there. All errors go under the same "org.apache.struts.action.GLOBAL_ERROR" property the file already uses, so they show wherever the database error shows today.

I considered wrapping the existing parse calls in extra catch blocks for NumberFormatException. That would stop the crash, but it would leave the range check unsolved. It would also duplicate the oid handling in two methods and keep the port parse inside the transaction. I also considered a Struts validator configuration for the form. That lives outside this class and would not cover "oid", which is a request parameter and not a form field. The helpers keep the whole rule next to the code that uses it.

In startAction the order matters. I parse both inputs before transaction.begin(). When the oid is bad, the method returns the "failure" forward, the same target the SQLException path uses. There is no service to show, so returning to the input form makes little sense. When the port is bad, it returns mapping.getInputForward() so the user can correct the value. Because neither check touches the transaction, neither path needs setRollbackOnly or the finally block. The existing comment about the finally block ending the transaction on every path, including the early return to "failure", stays true for the paths inside the try.

Inside the transaction the code then uses oid.longValue() for the lookup and tcpPort.intValue() for setTcpPort. The comment about NumberFormatException escaping the method becomes false, so it goes away with the parse it described. The separate try around setFailAction, which swallows a missing "actionOnServiceProblem", stays exactly as it is. That handling belongs to the service types and is unrelated to this task.

In init only the oid matters. After User.getThreadUser(), I call the oid helper and return early when it gives null. Nothing is loaded, no attributes are set, and the error stays in errors for the page. This replaces the comment that describes the uncaught exception. A second comment, near the form seeding, says startAction parses the port back with Integer.parseInt. I reword it to say that startAction checks the value lies between MIN_TCP_PORT and MAX_TCP_PORT before saving. That stays accurate once the parsing moves into the helper.

Some behaviour changes on purpose, and I want to be explicit about it. A submission with a bad port is now rejected whole: the fail action from the same submission is not saved either. The old code never reached save for a non-numeric port anyway, because the exception came first. Padded input such as " 5900 " is now accepted as 5900, where it used to throw. I do not trim the oid. It comes from a link, not from typing, so it keeps the old acceptance rule apart from now failing gracefully.

One edge case needs thought. A service stored with a port outside 1 to 65535, for example 0, is still shown by init. The form seeding only turns the stored number into text. Saving that form unchanged would now fail with the range error. I think that is the right outcome, because such a value cannot be a real listening port. Still, whether some service type stores 0 to mean "no port" has to be checked before I settle on a lower bound of 1. If one does, MIN_TCP_PORT is the single place to adjust.

Some examples. With oid "abc", init currently throws NumberFormatException out of the method. Afterwards it adds one errors.long error with argument "oid" and returns without setting "serviceItem". With oid missing entirely, startAction currently begins a transaction and then throws. Afterwards it adds errors.required and returns the "failure" forward without beginning a transaction.

For the port, take a valid oid with tcpPort "70000". Today the service is saved with port 70000 and the input forward is returned. Afterwards an errors.range error carries "tcpPort", 1 and 65535, the input forward is returned, and the database is not touched. With tcpPort "59x0", today the exception escapes after begin. Afterwards the result is an errors.integer error and the input forward. With " 5900 ", today it throws. Afterwards the port is saved as 5900.

Nothing outside the file needs to change. The Guice module requests static injection of this class, and that keeps working because the injected TransactionManager field and its modifiers stay the same. The new members are private and static, the public getters and setters are unchanged, and both overridden methods keep their signatures.

A test should drive startAction with a mocked request and form. It should pin down the following. A missing, empty and non-numeric oid each add exactly one error, return "failure" and never call begin. Ports "0", "65536", "abc" and an empty string each add one error, return the input forward and never call save. Port "1", port "65535" and " 22 " are all saved, as 1, 65535 and 22. For init, a bad oid should leave no "serviceItem" attribute and add one error, and a good oid with bInitializeForm true should still seed "tcpPort" as the stored number in text.

@@ -41,6 +41,12 @@
 
 	private static final String ACTION_REMOVE = "Remove";
 
+	/**
+	 * Lowest and highest TCP port a service may be configured to use.
+	 */
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+
 	@Override
 	public RightsRule getReadRightsRule()
 	{
@@ -67,10 +73,14 @@
 		try
 		{
 			User.getThreadUser();
-			String szOID = request.getParameter("oid");
-			// A missing or non-numeric oid makes Long.parseLong throw NumberFormatException, which
-			// the SQLException handler below does not catch.
-			Service service = Service.getServiceByOid(transaction, Long.parseLong(szOID));
+			// A missing or non-numeric oid is reported as an error instead of escaping as a
+			// NumberFormatException, and nothing is loaded.
+			final Long oid = parseOid(request, errors);
+			if (oid == null)
+			{
+				return;
+			}
+			Service service = Service.getServiceByOid(transaction, oid.longValue());
 			request.setAttribute("serviceItem", service);
 			
 			long lUnitID = service.getUnitId();
@@ -115,7 +125,7 @@
 				{
 					daf.set("actionOnServiceProblem", new Integer(service.getFailAction()));
 					// The port goes on the form as text, so 5900 becomes "5900", and startAction
-					// parses it back with Integer.parseInt.
+					// checks it lies between MIN_TCP_PORT and MAX_TCP_PORT before saving it.
 					daf.set("tcpPort", ""+service.getTcpPort());
 				}
 			}
@@ -141,7 +151,20 @@
 		Trace.logInfo("ServiceView:startAction", "entered");
 		
 		final DynaActionForm daf = (DynaActionForm)form;
-		final String szOID = request.getParameter("oid");	
+
+		// Both inputs are checked before the transaction starts, so a bad value never reaches
+		// the database and needs no rollback.
+		final Long oid = parseOid(request, errors);
+		if (oid == null)
+		{
+			return (mapping.findForward("failure"));
+		}
+		final Integer tcpPort = parseTcpPort(daf, errors);
+		if (tcpPort == null)
+		{
+			// Back to the form so the port can be corrected.
+			return mapping.getInputForward();
+		}
 		
 		try
 		{
@@ -149,7 +172,7 @@
 			// "failure".
 			transaction.begin();
 			
-			Service service = Service.getServiceByOid(transaction, Long.parseLong(szOID));
+			Service service = Service.getServiceByOid(transaction, oid.longValue());
 			
 			try
 			{
@@ -161,9 +184,7 @@
 			{
 				// ignore, possible not in the list depending on type of service
 			}
-			// A non-numeric port throws NumberFormatException, which escapes this method, though
-			// the finally block still ends the transaction.
-			service.setTcpPort(Integer.parseInt((String)daf.get("tcpPort")));
+			service.setTcpPort(tcpPort.intValue());
 			service.save(transaction);			
 		}
 		catch(SQLException sqle)
@@ -184,6 +205,66 @@
 	}
 	
 	/**
+	 * Reads the "oid" request parameter. A missing, empty or non-numeric value adds a global
+	 * error and gives null, so callers can stop before touching the database.
+	 */
+	private static Long parseOid(final HttpServletRequest request, final ActionErrors errors)
+	{
+		final String szOID = request.getParameter("oid");
+		if (szOID == null || szOID.trim().length() == 0)
+		{
+			Trace.logError("ServiceView:parseOid", "missing oid parameter");
+			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.required", "oid"));
+			return null;
+		}
+		try
+		{
+			return new Long(Long.parseLong(szOID));
+		}
+		catch (NumberFormatException nfe)
+		{
+			Trace.logError("ServiceView:parseOid", "invalid oid parameter: " + szOID);
+			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.long", "oid"));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "tcpPort" form field. The text is trimmed and must be a whole number between
+	 * MIN_TCP_PORT and MAX_TCP_PORT; otherwise a global error is added and null is returned.
+	 */
+	private static Integer parseTcpPort(final DynaActionForm daf, final ActionErrors errors)
+	{
+		final String szPort = (String)daf.get("tcpPort");
+		if (szPort == null || szPort.trim().length() == 0)
+		{
+			Trace.logError("ServiceView:parseTcpPort", "missing tcp port");
+			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.required", "tcpPort"));
+			return null;
+		}
+		final int nPort;
+		try
+		{
+			nPort = Integer.parseInt(szPort.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			Trace.logError("ServiceView:parseTcpPort", "tcp port is not a number: " + szPort);
+			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.integer", "tcpPort"));
+			return null;
+		}
+		if (nPort < MIN_TCP_PORT || nPort > MAX_TCP_PORT)
+		{
+			Trace.logError("ServiceView:parseTcpPort", "tcp port out of range: " + nPort);
+			errors.add("org.apache.struts.action.GLOBAL_ERROR",
+					   new ActionError("errors.range", "tcpPort",
+									   new Integer(MIN_TCP_PORT), new Integer(MAX_TCP_PORT)));
+			return null;
+		}
+		return new Integer(nPort);
+	}
+
+	/**
 	 * Always returns true, and the setter below takes no value and changes nothing.
 	 */
 	public boolean getAutoLaunch()
